The reserve-management controller test repeats the same plumbing on nearly every line. Form posts are spelled out as chained param calls, the same mine/year/record parameters are repeated for each query, `$.msg` results are extracted by hand dozens of times, and the three product-output row names appear twice. This makes the two flows hard to read and easy to get subtly wrong when a parameter changes. I want the test to state each request and expectation once, in a compact form. Every existing check and request must stay the same, so coverage does not change.

Both test methods talk to the same controller under the prefix R, and almost every request follows one of two shapes. The first is a JSON post built by `json(path, body)`. The second is a form post written inline as `post(R + "...").param(a, b).param(c, d)`. Around most requests sits `read(call(...), "$.msg")` or `read(call(...), "$.data...")`.

The form posts are where the repetition piles up. The output-row query for the first flow is spelled `post(R + "queryCpclData").param("ksid", "ks-zycl-1").param("nd", "2023").param("zyclid", zyclid)` in full twice. In the production flow, `queryScjyZbData` with ksid `ks-scjy-1` and nd `2023` appears three times. The same ksid/nd pair is also chained onto `queryCpclData` twice and onto `delScjyYw` twice. Any change to the mine id or year means touching every one of those chains, and nothing guarantees the copies agree.

The message checks are the second source of noise. Most save, init and delete assertions wrap their request in `read(call(...), "$.msg")`, so the meaningful part, the request and the expected text, sits inside two layers of brackets. The three output-row names `原矿产量`, `精矿产量`, `销售量` are also written out in both methods, although both assertions describe the same fixed set of rows that an init creates.

I want three small helpers. A static `form(path, params...)` builds `post(R + path)` and applies name/value pairs in order, mirroring the existing static `json`. An instance `msg(request)` returns `read(call(request), "$.msg")`. A constant `CPCL_MC` holds the three row names. I considered a dedicated `cpclRows(ksid, nd, zyclid)` helper for the output-row query. But the delete check in the first flow deliberately queries with ksid and zyclid only, without nd. A fixed-arity helper would either hide that difference or need an overload. Because `form` takes varargs, a `String[]` of shared parameters can be passed directly. So each method declares its key once, as `cpclKey` in the first flow and `scjy` in the second, and reuses it. The one nd-less query stays spelled out with its own pairs, which keeps the difference visible.

`msg` has to be an instance method. I don't know for certain whether `call` and `read` on the support class are static. An instance method works either way. It also declares `throws Exception`, as the test methods already do. `read` is evidently generic in its return type, since the file assigns its result straight to `String`, `Double` and compares it to `Integer` and `List`. So `return read(call(request), "$.msg")` from a method returning `String` infers correctly. `form` only needs `post` and `MockHttpServletRequestBuilder.param`, which the file already uses, so no new import is required. `List` is already imported for the constant.

An example shows the requests are unchanged. `form("queryCpclData", "ksid", "ks-scjy-1", "nd", "2023")` loops i = 0 and i = 2. It applies `param("ksid", "ks-scjy-1")` and then `param("nd", "2023")` to `post(R + "queryCpclData")`, the same builder as the chain it replaces, with the parameters in the same order. Likewise, `msg(json("saveCpclData", "{\"yf\":\"5\",\"jhby\":10}"))` still posts that body and still returns whatever `$.msg` holds, which the assertion compares to `保存失败` exactly as before.

One edge case is an odd number of params. Then `params[i + 1]` throws ArrayIndexOutOfBoundsException rather than silently dropping a name. That is the right failure for a test helper, because a miscounted call shows up immediately. Passing an empty varargs list gives a bare `post(R + path)`, though no current call needs that.

Every assertion keeps its expected value. That includes the differing texts `删除成功` for the reserve record and `删除成功！` for the project item, and `保存成功！` versus `保存失败`. The count checks `Integer.valueOf(0)` and `Integer.valueOf(1)`, the month and quarter column checks (`jh5`, `sj5`, `sjjd2`, `jhbn`, `sjzb2`, `sjmx2`) and the grade-text checks stay as they are. Only how the request is built changes. The init-twice check still runs the second init before querying. So the comment about the three-row check showing no duplication remains true, and `CPCL_MC` still lists exactly three names.

The comments describing behaviour (month 13 rejected, index 1 as `贫化率`, delete clearing both row kinds) still describe the same requests, so none of them becomes false. The javadoc on `json` still says the caller runs it through `call`. That stays accurate, since `msg` is just such a caller. The new helpers get short javadocs in the same style.

Testing here is the refactor itself. Each test method has to keep passing with identical requests. The new parameter arrays make it explicit which mine, year and record each flow is bound to. A future change to, say, the year then has one place to edit per flow, and the assertions read as request-and-expectation pairs.

@@ -27,6 +27,11 @@
      */
     private static final String R = "/rest/v1.0/zyclgl/";
 
+    /**
+     * Names of the output rows an init creates, in query order.
+     */
+    private static final List<String> CPCL_MC = List.of("原矿产量", "精矿产量", "销售量");
+
     @Test
     void reserveRecordWithOutputRows() throws Exception {
         String zyclid = read(call(json("saveOrUpdateKszycl", "{\"ksid\":\"ks-zycl-1\",\"ksmc\":\"储量测试矿\",\"nd\":2023,\"dyzycl\":500}")), "$.data");
@@ -34,79 +39,81 @@
         // id as well.
         assertEquals(zyclid, read(call(json("saveOrUpdateKszycl", "{\"zyclid\":\"" + zyclid + "\",\"xmid\":\"" + zyclid
                 + "\",\"ksid\":\"ks-zycl-1\",\"ksmc\":\"储量测试矿\",\"nd\":2023,\"dyzycl\":480}")), "$.data"));
-        assertEquals(480.0, (Double) read(call(post(R + "queryZcglKszyclxx").param("zyclid", zyclid)), "$.data.dyzycl"));
+        assertEquals(480.0, (Double) read(call(form("queryZcglKszyclxx", "zyclid", zyclid)), "$.data.dyzycl"));
         // xmzt 0 is passed as the project state for the paged list.
-        assertEquals(List.of(zyclid), read(call(post(R + "queryZcglKszyclListByPage").param("ksmc", "储量测试").param("xmzt", "0")), "$.data[*].zyclid"));
+        assertEquals(List.of(zyclid), read(call(form("queryZcglKszyclListByPage", "ksmc", "储量测试", "xmzt", "0")), "$.data[*].zyclid"));
 
         String init = "{\"ksid\":\"ks-zycl-1\",\"nd\":\"2023\",\"zyclid\":\"" + zyclid + "\"}";
         // Only the first init reports 新增成功; the repeat must not duplicate rows, as the three-row
         // check shows.
-        assertEquals("新增成功", read(call(json("initCpclData", init)), "$.msg"));
+        assertEquals("新增成功", msg(json("initCpclData", init)));
         call(json("initCpclData", init));
-        String rows = call(post(R + "queryCpclData").param("ksid", "ks-zycl-1").param("nd", "2023").param("zyclid", zyclid));
-        assertEquals(List.of("原矿产量", "精矿产量", "销售量"), read(rows, "$.data[*].cpclmc"));
+        String[] cpclKey = {"ksid", "ks-zycl-1", "nd", "2023", "zyclid", zyclid};
+        String rows = call(form("queryCpclData", cpclKey));
+        assertEquals(CPCL_MC, read(rows, "$.data[*].cpclmc"));
 
         String cpclid = read(rows, "$.data[0].cpclid");
         // Month 5 fills jh5 and sj5, and sjbj lands in sjjd2 because May is in the second quarter;
         // jhbn is the yearly plan.
-        assertEquals("保存成功！", read(call(json("saveCpclData", "{\"cpclid\":\"" + cpclid + "\",\"yf\":\"5\",\"jhby\":10,\"sjby\":8,\"sjbj\":20,\"jhbn\":120}")), "$.msg"));
-        rows = call(post(R + "queryCpclData").param("ksid", "ks-zycl-1").param("nd", "2023").param("zyclid", zyclid));
+        assertEquals("保存成功！", msg(json("saveCpclData", "{\"cpclid\":\"" + cpclid + "\",\"yf\":\"5\",\"jhby\":10,\"sjby\":8,\"sjbj\":20,\"jhbn\":120}")));
+        rows = call(form("queryCpclData", cpclKey));
         assertEquals(List.of(10.0, 8.0, 20.0, 120.0), List.of(read(rows, "$.data[0].jh5"), read(rows, "$.data[0].sj5"),
                 read(rows, "$.data[0].sjjd2"), read(rows, "$.data[0].jhbn")));
 
         // The item attaches to the reserve record through xmid = zyclid, so the delete below also
         // removes it.
         call(json("saveOrUpdateXmxx", "{\"xmid\":\"" + zyclid + "\",\"kz\":\"石英岩\",\"pjpw1\":98.5}"));
-        assertEquals("删除成功", read(call(post(R + "delZcglKszyclxx").param("zyclid", zyclid)), "$.msg"));
-        assertEquals(Integer.valueOf(0), read(call(post(R + "queryXmxxListByXmid").param("xmid", zyclid)), "$.count"));
+        assertEquals("删除成功", msg(form("delZcglKszyclxx", "zyclid", zyclid)));
+        assertEquals(Integer.valueOf(0), read(call(form("queryXmxxListByXmid", "xmid", zyclid)), "$.count"));
         // Deleting the record also removed its output rows.
-        assertEquals(List.of(), read(call(post(R + "queryCpclData").param("ksid", "ks-zycl-1").param("zyclid", zyclid)), "$.data"));
-        assertEquals("删除失败", read(call(post(R + "delZcglKszyclxx").param("zyclid", zyclid)), "$.msg"));
+        assertEquals(List.of(), read(call(form("queryCpclData", "ksid", "ks-zycl-1", "zyclid", zyclid)), "$.data"));
+        assertEquals("删除失败", msg(form("delZcglKszyclxx", "zyclid", zyclid)));
     }
 
     @Test
     void productionTradeRowsAndProjectInfo() throws Exception {
         // Without cpclid there is no row to update, so the save fails.
-        assertEquals("保存失败", read(call(json("saveCpclData", "{\"yf\":\"5\",\"jhby\":10}")), "$.msg"));
+        assertEquals("保存失败", msg(json("saveCpclData", "{\"yf\":\"5\",\"jhby\":10}")));
         // Init without ksid fails rather than creating rows.
-        assertEquals("初始化失败", read(call(json("initScjyClData", "{\"nd\":2023}")), "$.msg"));
+        assertEquals("初始化失败", msg(json("initScjyClData", "{\"nd\":2023}")));
 
         call(json("saveScjyData", "{\"xmid\":\"scjy-xm-1\",\"ksid\":\"ks-scjy-1\",\"ksmc\":\"生产经营测试矿\",\"nd\":2023}"));
-        assertEquals("生产经营测试矿", read(call(post(R + "getScjyDataByXmid").param("xmid", "scjy-xm-1")), "$.data.ksmc"));
-        assertEquals(List.of("scjy-xm-1"), read(call(post(R + "querZcglScjyListByPage").param("ksid", "ks-scjy-1")), "$.data[*].xmid"));
+        assertEquals("生产经营测试矿", read(call(form("getScjyDataByXmid", "xmid", "scjy-xm-1")), "$.data.ksmc"));
+        assertEquals(List.of("scjy-xm-1"), read(call(form("querZcglScjyListByPage", "ksid", "ks-scjy-1")), "$.data[*].xmid"));
         call(json("initScjyZbData", "{\"ksid\":\"ks-scjy-1\",\"nd\":2023}"));
         call(json("initScjyClData", "{\"ksid\":\"ks-scjy-1\",\"nd\":2023}"));
+        String[] scjy = {"ksid", "ks-scjy-1", "nd", "2023"};
         // Index 1 takes the second indicator row, later checked as 贫化率.
-        String cpzbid = read(call(post(R + "queryScjyZbData").param("ksid", "ks-scjy-1").param("nd", "2023")), "$.data[1].cpzbid");
+        String cpzbid = read(call(form("queryScjyZbData", scjy)), "$.data[1].cpzbid");
         // Month 13 is out of range, so the save is rejected.
-        assertEquals("保存失败", read(call(json("saveCpzbData", "{\"cpzbid\":\"" + cpzbid + "\",\"yf\":\"13\",\"sjzb\":3}")), "$.msg"));
+        assertEquals("保存失败", msg(json("saveCpzbData", "{\"cpzbid\":\"" + cpzbid + "\",\"yf\":\"13\",\"sjzb\":3}")));
         // Month 2 writes sjzb2 and sjmx2 on that row.
         call(json("saveCpzbData", "{\"cpzbid\":\"" + cpzbid + "\",\"yf\":\"2\",\"sjzb\":3.5,\"sjmx\":100}"));
-        String zb = call(post(R + "queryScjyZbData").param("ksid", "ks-scjy-1").param("nd", "2023"));
+        String zb = call(form("queryScjyZbData", scjy));
         assertEquals(List.of("贫化率", 3.5, 100.0), List.of(read(zb, "$.data[1].cpzbmc"), read(zb, "$.data[1].sjzb2"), read(zb, "$.data[1].sjmx2")));
 
-        assertEquals(List.of("原矿产量", "精矿产量", "销售量"), read(call(post(R + "queryCpclData").param("ksid", "ks-scjy-1").param("nd", "2023")), "$.data[*].cpclmc"));
+        assertEquals(CPCL_MC, read(call(form("queryCpclData", scjy)), "$.data[*].cpclmc"));
         // The delete for the mine and year reports 1 in $.data and clears both indicator and
         // output rows.
-        assertEquals(Integer.valueOf(1), read(call(post(R + "delScjyYw").param("ksid", "ks-scjy-1").param("nd", "2023")), "$.data"));
-        assertEquals(List.of(), read(call(post(R + "queryScjyZbData").param("ksid", "ks-scjy-1").param("nd", "2023")), "$.data"));
-        assertEquals(List.of(), read(call(post(R + "queryCpclData").param("ksid", "ks-scjy-1").param("nd", "2023")), "$.data"));
+        assertEquals(Integer.valueOf(1), read(call(form("delScjyYw", scjy)), "$.data"));
+        assertEquals(List.of(), read(call(form("queryScjyZbData", scjy)), "$.data"));
+        assertEquals(List.of(), read(call(form("queryCpclData", scjy)), "$.data"));
         // Nothing is left for that mine and year, so a second delete fails.
-        assertEquals("删除失败", read(call(post(R + "delScjyYw").param("ksid", "ks-scjy-1").param("nd", "2023")), "$.msg"));
+        assertEquals("删除失败", msg(form("delScjyYw", scjy)));
 
         // 新行的 id 由服务端生成，界面答以保存后的 id
         String xxid = read(call(json("saveOrUpdateXmxx", "{\"xmid\":\"xmxx-xm-1\",\"kz\":\"石英岩\",\"pjpw1\":98.5}")), "$.data");
         assertNotNull(xxid);
         // pjpw is composed from kz and pjpw1: 石英岩 with 98.5 gives 石英岩(SiO2)98.5%.
-        assertEquals("石英岩(SiO2)98.5%", read(call(post(R + "queryXmxxByXxid").param("xxid", xxid)), "$.pjpw"));
-        assertEquals(Integer.valueOf(1), read(call(post(R + "queryXmxxListByXmid").param("xmid", "xmxx-xm-1")), "$.count"));
-        assertEquals("删除成功！", read(call(json("delXmxxByXxid", "{\"xxid\":\"" + xxid + "\"}")), "$.msg"));
-        assertEquals("删除失败", read(call(json("delXmxxByXxid", "{\"xxid\":\"" + xxid + "\"}")), "$.msg"));
+        assertEquals("石英岩(SiO2)98.5%", read(call(form("queryXmxxByXxid", "xxid", xxid)), "$.pjpw"));
+        assertEquals(Integer.valueOf(1), read(call(form("queryXmxxListByXmid", "xmid", "xmxx-xm-1")), "$.count"));
+        assertEquals("删除成功！", msg(json("delXmxxByXxid", "{\"xxid\":\"" + xxid + "\"}")));
+        assertEquals("删除失败", msg(json("delXmxxByXxid", "{\"xxid\":\"" + xxid + "\"}")));
         // 未填的品位不拼入
         String iron = read(call(json("saveOrUpdateXmxx", "{\"xmid\":\"xmxx-xm-1\",\"kz\":\"铁矿\",\"pjpw0\":30.5}")), "$.data");
         // For iron pjpw0 gives 铁矿(TFe)30.5%; the magnetic-iron label that follows carries no value
         // because none was filled in.
-        assertEquals("铁矿(TFe)30.5%磁性铁占比(TFe/mFe)/", read(call(post(R + "queryXmxxByXxid").param("xxid", iron)), "$.pjpw"));
+        assertEquals("铁矿(TFe)30.5%磁性铁占比(TFe/mFe)/", read(call(form("queryXmxxByXxid", "xxid", iron)), "$.pjpw"));
     }
 
     /**
@@ -115,4 +122,23 @@
     private static MockHttpServletRequestBuilder json(String path, String body) {
         return post(R + path).contentType(MediaType.APPLICATION_JSON).content(body);
     }
+
+    /**
+     * Builds a form POST to R + path from name/value pairs, applied in order; the caller runs it
+     * through call.
+     */
+    private static MockHttpServletRequestBuilder form(String path, String... params) {
+        MockHttpServletRequestBuilder request = post(R + path);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return request;
+    }
+
+    /**
+     * Runs the request and returns the text at $.msg.
+     */
+    private String msg(MockHttpServletRequestBuilder request) throws Exception {
+        return read(call(request), "$.msg");
+    }
 }
